The two label arrays for the nation picker and the nation filter only understand the exact language strings "zh" and "en". A full locale such as "zh_CN" or "en-US", or any other language, selects no name column and no leading entry, so the list is useless. Both arrays should accept full locale strings in any letter case. Every Chinese locale should get the Chinese names with the Chinese leading entry, and everything else, including null, should get the English ones. Results for plain "zh" and "en" must stay exactly as they are.

Both getDatas and getDatasForCriteria begin by setting sqlLocal and datas0 to null and then compare the argument with two literals. "zh" picks nation_zh and a Chinese leading entry, "en" picks nation_en and an English one. There is no third branch, so every other string leaves both variables null. The comment in getDatas says as much. That makes the accepted input much narrower than what a platform locale can look like, and nothing tells a caller that the argument was not understood.

The null does not stop the method at once. It is concatenated into the SQL, so the statement becomes "select null from t_nation order by nation_id", which SQLite accepts as a valid query for a column of nulls. The trouble therefore comes later. The rows are probably read back by the same column name, and asking a cursor for the index of a null name probably throws. With an empty table there is no row to read, and the caller probably gets an array holding only a null entry.

I know that four screens call getDatas with a value named mLanguage. Where that value comes from still has to be checked, but its name suggests the language of the app or of the device. If it is ever a full locale string, or the device runs in a third language, the nation picker on those screens is at risk. I would rather have the method that owns the labels deal with this than have four screens normalise the value in the same way.

What I want is a simple rule with no gap in it: a locale is either Chinese or it is not. Chinese selects nation_zh, everything else selects nation_en. The table offers names in these two languages only, as far as the choice here goes, so a third outcome has nothing useful to return. English is the natural fallback because somebody who uses neither language is more likely to be able to read it.

The alternative closest to the present code is to keep the if and else if, widen each condition, and add a final else. That repeats the parsing of the locale in two methods, and it keeps a separate test for English that decides nothing once English is also the default. Another option is to throw an IllegalArgumentException for an unknown language. That would be more explicit than a null column, but it turns a missing translation into a crash on a form, which helps no user.

So I put the decision into one private helper, isChinese, and derive the column from it in a second one, getNameColumn. The leading entry stays in each public method, because that is the one thing in which the two arrays are meant to differ: a selection prompt in one, an unrestricted choice in the other. Column and leading entry then rest on the same answer, so they cannot end up in different languages.

Recognising the language needs some care. Java's own Locale string form uses an underscore, as in "zh_CN", while language tags use a hyphen, as in "zh-Hant-TW". I cut the argument at the first of either character and compare only the part before it. A bare startsWith("zh") would be shorter, but it would also claim "zha", which is the three-letter code for Zhuang and a different language. Comparing the whole first part avoids that mistake.

The split takes a limit of 2 for a reason. Without a limit, Java drops trailing empty strings, so an argument of "_" would give an empty array and reading element 0 would throw. With the limit it gives two empty strings, the first is not "zh", and the result is English. An empty argument also comes out as English. Null is handled before the split, and lower-casing uses Locale.US so that the outcome does not depend on the device's own case rules.

Take "zh_CN" passed to getDatas. At present neither comparison matches, so sqlLocal and datas0 are both null and the query selects null. With the new rule the first part is "zh", the column is nation_zh, and the leading entry is the same Chinese prompt that "zh" gets. The query becomes "select nation_zh from t_nation order by nation_id", exactly the statement a plain "zh" produces today.

Now take "fr" passed to getDatasForCriteria. Today it again leaves both variables null. Afterwards the column is nation_en and the leading entry is "Unlimited", while getDatas gives "select please" for the same argument. For "en" nothing moves: it is not Chinese, so it falls to nation_en and the same English texts as before. The ordering by nation_id is untouched, so positions in the arrays keep their meaning for callers who already pass "zh" or "en".

The comments have to follow the behaviour. Both parameter descriptions name only "zh" and "en", and the remark in getDatas that another locale leaves the column and prompt null would become false. The overview at the head of the file should also state the rule, since it already explains how the two builders relate. One limit remains: the three-letter code "zho" is treated as not Chinese. Locale.getLanguage returns "zh", so I accept that and do not build a table of aliases.

A test should fill t_nation with a few rows whose Chinese and English names differ, and compare whole arrays. For both methods, "zh", "ZH", "zh_CN" and "zh-Hant-TW" should give equal results, and "en", "en-US", "fr", "zha", "_", the empty string and null should all equal the English result. The leading entry deserves its own assertion in each method, since the two texts differ. An empty table is worth a case too, with "fr" expected to return just the English leading entry.

@@ -3,8 +3,10 @@
  * or in a transaction, and reads them back as objects, localized name arrays, ids or maximum
  * values. Every method runs on the writable database taken once from the BasicDBHelper singleton
  * in the constructor. Two array builders differ only in their leading entry: getDatas starts with
- * a selection prompt, and getDatasForCriteria starts with an unrestricted choice. nation_id is
- * read as text and parsed to an int.
+ * a selection prompt, and getDatasForCriteria starts with an unrestricted choice. Both accept a
+ * plain language or a full locale string: a Chinese one selects the Chinese names and leading
+ * entry, and anything else selects the English ones. nation_id is read as text and parsed to an
+ * int.
  */
 package com.dorvito.basic.dao;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NationDAO {
 
@@ -33,6 +36,10 @@
 	 * 持有 DBHelper 实例
 	 */
 	private BasicDBHelper helper = null;
+	/**
+	 * 中文的语言代码
+	 */
+	private static final String LANGUAGE_ZH = "zh";
 
 	/**
 	 * 私有构造，初始化 SQLiteDatabase 和 BasicDBHelper
@@ -148,21 +155,16 @@
 	 * 获取 Nation 所在语言环境的字段数组 (带有请选择字段)
 	 * 
 	 * @param local
-	 *            语言环境："zh" 或 "en"
+	 *            语言环境，不区分大小写，可带地区：中文 (如 "zh"、"zh_CN"、"zh-Hant-TW")
+	 *            返回中文名称，其他语言 (包括 null) 返回英文名称
 	 * @return Nation 字段数组
 	 */
 	public String[] getDatas(String local) {
-		String sqlLocal = null;
-		String datas0 = null;
-		if ("zh".equals(local)) {
-			sqlLocal = "nation_zh";
-			// The prompt entry comes from the locale ("select please" for "en"). Any other locale
-			// leaves both the column and the prompt null.
-			datas0 = "\u8bf7\u9009\u62e9";
-		} else if ("en".equals(local)) {
-			sqlLocal = "nation_en";
-			datas0 = "select please";
-		}
+		String sqlLocal = getNameColumn(local);
+		// The prompt entry follows the same rule as the column, so both are always in one
+		// language ("select please" for every locale that is not Chinese).
+		String datas0 = isChinese(local) ? "\u8bf7\u9009\u62e9"
+				: "select please";
 		String sql = "select " + sqlLocal + " from "
 				+ "t_nation" + " order by nation_id";
 		Cursor cursor = db.rawQuery(sql, null);
@@ -183,19 +185,13 @@
 	 * 获取筛选条件 Nation 数组 (带有不限字段)
 	 * 
 	 * @param local
-	 *            语言环境："zh" 或 "en"
+	 *            语言环境，不区分大小写，可带地区：中文 (如 "zh"、"zh_CN"、"zh-Hant-TW")
+	 *            返回中文名称，其他语言 (包括 null) 返回英文名称
 	 * @return 筛选条件 Nation 数组
 	 */
 	public String[] getDatasForCriteria(String local) {
-		String sqlLocal = null;
-		String datas0 = null;
-		if ("zh".equals(local)) {
-			sqlLocal = "nation_zh";
-			datas0 = "\u4e0d\u9650";
-		} else if ("en".equals(local)) {
-			sqlLocal = "nation_en";
-			datas0 = "Unlimited";
-		}
+		String sqlLocal = getNameColumn(local);
+		String datas0 = isChinese(local) ? "\u4e0d\u9650" : "Unlimited";
 		String sql = "select " + sqlLocal + " from "
 				+ "t_nation" + " order by nation_id";
 		Cursor cursor = db.rawQuery(sql, null);
@@ -209,6 +205,34 @@
 		}
 		cursor.close();
 		return datas;
+	}
+
+	/**
+	 * 判断语言环境是否为中文
+	 * 
+	 * @param local
+	 *            语言环境，可带地区，可为 null
+	 * @return true 表示中文；false 表示其他语言
+	 */
+	private static boolean isChinese(String local) {
+		if (local == null) {
+			return false;
+		}
+		// Only the part before the first "_" or "-" is the language, so "zh_CN" is Chinese but
+		// "zha" is not. The limit keeps element 0 present even for a lone separator.
+		String language = local.split("[_-]", 2)[0];
+		return LANGUAGE_ZH.equals(language.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * 获取语言环境对应的名称字段
+	 * 
+	 * @param local
+	 *            语言环境，可带地区，可为 null
+	 * @return 中文返回 nation_zh；其他语言返回 nation_en
+	 */
+	private static String getNameColumn(String local) {
+		return isChinese(local) ? "nation_zh" : "nation_en";
 	}
 
 	/**
